The country picker accepts a maximum count above one, yet the first tapped country always closes the screen and returns that single code, so callers can never get several countries. When the maximum is above one, a tap should mark or unmark a country, never beyond the maximum, and the header's OK button should return the chosen codes. OK should show only while something is chosen. Codes passed in REQUEST_PARAM_SELECTED_COUNTRIES, comma-separated like the result, should start out marked. Screens that allow only one country must keep closing on the first tap.

The picker reads a maximum count from the intent, with 1 as the default, so it clearly means to serve callers that want more than one country. The row tap handler does not honour that. It takes the CountryDT from the row's tag, sets the activity result with that one code and closes, and its own comment says this happens whatever the max count. The maximum is therefore read and then has no influence on what a tap does.

The rest of the multi-country path is already prepared. selectedCountryList is documented as the list joined into the comma-separated result by onClick_countrySelectOk, and it is created empty with the view. The tap handler never adds to it, though. It also makes the right header button visible just before closing the screen, so in practice nobody gets to press that button. The missing piece is the step from a tap to the list, not the step from the list to the result.

REQUEST_PARAM_SELECTED_COUNTRIES has the same gap. It is declared as a request param, but neither the view setup nor the drawing of the rows takes anything from it. A caller that reopens the picker to adjust an earlier choice would see no trace of that choice. Once several countries can be chosen this matters more, because rebuilding a selection of five from nothing is tedious, so I treat it as part of the same fault.

The central decision is where the two modes part. I put it in one small method, isMultipleSelection, which is true when selectableCountryMaxCount is above 1. Everything else, including the default of 1 and an odd value such as 0, stays on the path that closes at once. That keeps single-country callers exactly where they are: the button call, the setResult call and its single code all run as before once the new early return is passed over.

In the multiple mode the tap goes to toggleCountry. If the country is already in selectedCountryList it comes out; otherwise it goes in, but only while the list is shorter than the maximum. CountryDT objects are compared by identity here, which is sufficient because the row keeps the same object as its tag for its whole life. The list keeps the order of picking, so the result presumably comes out in that order too.

Take a maximum of 2 and taps on KR, US and JP. Under the present lines the first tap sets the result to "KR" and finishes the activity, so the other two taps never happen. Under the new lines KR goes in at size 0 and US at size 1. JP finds the size at 2, fails the comparison with the maximum and is left out. The OK handler should then return "KR,US", going by its documented job of joining the list with commas.

What should happen at the limit is a real choice. I could drop the oldest pick to make room, or close the screen as soon as the maximum is reached. The first silently discards something the user chose, and the second takes away the chance to correct the last tap. Ignoring the extra tap is the least surprising: the row stays unmarked, and the user can unmark another one first. I add no message, since that would need a new text resource.

Users have to see what they have chosen, so each row needs a visible state. In the multiple mode paintCountryRow gives the row a grey background when its country is in the list and a white one otherwise. It runs when a row is built as well as after each tap, so unmarked rows look alike whether or not they were ever touched. In the single mode I do not paint at all, and those rows keep the background from their layout. In the multiple mode the painted colour replaces that background, including any pressed effect it might define.

The header button needs a rule as well. It starts hidden, and today a tap shows it. If I merely kept it visible after the first tap, a user could mark one country, unmark it and press OK with nothing chosen, and the caller would get an empty string with a successful result. Callers probably do not expect that, because a tap today always delivers a code. So toggleCountry shows the button while the list has entries and hides it when the list is empty again. Leaving without a choice remains what the back button is for.

For the codes passed in I need a format, and the declaration does not give one. The result goes back as a comma-separated string of codes, so reading the same form lets a caller hand a previous result straight back. getStringExtra yields null when the extra is absent or holds another type, and then nothing is marked, which is what happens today. I write the format into the constant's comment so that it is no longer a guess. Whether some caller already sends a list instead still has to be checked.

These codes cannot be applied while the view is being created, because the CountryDT objects and the rows arrive later. The right moment is the end of setCountryList, after its loop has filled countryViewList. There setPreselectedCountries splits the string, finds the row for each code and passes it to the same toggleCountry that taps use. The limit, the painting and the button then follow one set of rules without a second copy of them.

Going through a toggle has one trap: a code that appears twice would be marked and then unmarked again. The new lines therefore skip a row whose country is already chosen. With a maximum of 3 and the extra "KR, US,KR,XX", KR is marked, US is trimmed and marked, the second KR is skipped and XX finds no row. The list holds KR and US, and the button is visible at once. Under the present lines the same extra has no effect, and the first tap closes the screen.

A country that is not drawn cannot be marked either, since the search goes through countryViewList. I think that is correct, because the user could neither see nor unmark such an entry, yet it would take up a place under the limit. If more codes are passed in than the maximum allows, the first ones win in the order given. In the single mode the extra is not read at all, because every visit there ends with the first tap anyway.

A test should pin the default case first: one tap sets the tapped code as the result and finishes. With a maximum of 2 it should check that a tap does not finish the activity, that a third country is refused, that a second tap on a marked row frees its place, and that the button follows the list from hidden to visible and back. For the codes passed in, the repeated and the unknown code are the cases most worth covering. Several comments describe the old tapping behaviour, and they have to change with it.

@@ -4,7 +4,8 @@
  * request fetches a JSON array, and each element is parsed both as a continent and as a country.
  * Continents are drawn first, which fills a map from continent ID to that continent's country
  * container. Countries are drawn after that into those containers, so the two draw calls must run
- * in this order. Tapping a country closes the screen with its code, while the header's OK button
+ * in this order. When only one country may be picked, tapping a country closes the screen with its
+ * code. When more are allowed, a tap marks or unmarks the country, and the header's OK button
  * returns a comma-separated code list built from selectedCountryList.
  */
 package com.bravatix.sv.business.countryselector;
@@ -45,7 +46,10 @@
     public static final String REQUEST_PARAM_SELECTABLE_COUNTRY_MAX_COUNT = "REQUEST_PARAM_SELECTABLE_COUNTRY_MAX_COUNT";
     /** request param*/
     public static final String REQUEST_PARAM_AUTO_COMPLETE = "REQUEST_PARAM_AUTO_COMPLETE";
-    /** request param*/
+    /**
+     * request param: comma-separated country codes that start out marked, in the same form as
+     * RESULT_PARAM_COUNTRY_CODES. Only used when more than one country may be picked.
+     */
     public static final String REQUEST_PARAM_SELECTED_COUNTRIES = "REQUEST_PARAM_SELECTED_COUNTRIES";
 
     /** result param*/
@@ -62,7 +66,9 @@
      */
     private boolean isAutoComplete        = false;
     /**
-     * Joined into the comma-separated result by onClick_countrySelectOk.
+     * The marked countries in the order they were picked, never more than
+     * selectableCountryMaxCount. Changed by toggleCountry and joined into the comma-separated
+     * result by onClick_countrySelectOk.
      */
     private ArrayList<CountryDT> selectedCountryList;
     private LinearLayout cswcf_ll_continent_outer;
@@ -116,8 +122,8 @@
           body area
          */
         cswcf_ll_continent_outer = (LinearLayout) rootView.findViewById(R.id.cswcf_ll_continent_outer);
-        // The right header button stays hidden until a country row is tapped, which makes it
-        // visible again.
+        // The right header button stays hidden until a country is chosen; with multiple selection
+        // it is hidden again when the last country is unmarked.
         ahd_tv_right_btn.setVisibility(View.GONE);
         // get intent param
         selectableCountryMaxCount = appbaseActivity.getIntent().getIntExtra(
@@ -303,6 +309,8 @@
                 countryViewList.add(countryView);
             }
         }
+        // The rows must exist before the countries passed in by the caller can be marked.
+        setPreselectedCountries();
     }
     private LinearLayout getACountryView(CountryDT country){
         LinearLayout aCountry = (LinearLayout) LayoutInflater.from(appbaseActivity).inflate(R.layout.country_for_continent_item, null);
@@ -311,8 +319,56 @@
         // tapped.
         aCountry.findViewById(R.id.cfci_rl).setTag(country);
         aCountry.findViewById(R.id.cfci_rl).setOnClickListener(onClick_aCountry);
+        // Rows of a single selection are never marked, so they keep their layout background.
+        if(isMultipleSelection()){
+            paintCountryRow(aCountry.findViewById(R.id.cfci_rl));
+        }
         return aCountry;
     }
+
+
+    // multiple selection
+    private boolean isMultipleSelection(){
+        return selectableCountryMaxCount > 1;
+    }
+    private void setPreselectedCountries(){
+        if(!isMultipleSelection()){ return; }
+        String codes = appbaseActivity.getIntent().getStringExtra(REQUEST_PARAM_SELECTED_COUNTRIES);
+        if(codes == null){ return; }
+        for(String code: codes.split(",")){
+            View countryRow = findCountryRow(code.trim());
+            // Codes without a row are skipped, and a repeated code must not unmark its country.
+            if(countryRow != null && !selectedCountryList.contains(countryRow.getTag())){
+                toggleCountry(countryRow);
+            }
+        }
+    }
+    private View findCountryRow(String code){
+        for(LinearLayout countryView: countryViewList){
+            View countryRow = countryView.findViewById(R.id.cfci_rl);
+            if(((CountryDT) countryRow.getTag()).CODE.equals(code)){
+                return countryRow;
+            }
+        }
+        return null;
+    }
+    private void toggleCountry(View countryRow){
+        CountryDT country = (CountryDT) countryRow.getTag();
+        if(selectedCountryList.contains(country)){
+            selectedCountryList.remove(country);
+        }else if(selectedCountryList.size() < selectableCountryMaxCount){
+            // At the max count a further country is ignored until another one is unmarked.
+            selectedCountryList.add(country);
+        }
+        paintCountryRow(countryRow);
+        // OK is only offered while there is something to return.
+        ahd_tv_right_btn.setVisibility(selectedCountryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    private void paintCountryRow(View countryRow){
+        boolean isSelected = selectedCountryList.contains(countryRow.getTag());
+        countryRow.setBackgroundColor(Color.parseColor(isSelected ? "#e6e6e6" : "#ffffff"));
+    }
+
     private class CountryDT implements Comparable{
         final String CODE;
         final int ORDER;
@@ -390,11 +446,15 @@
         public void onClick(View view){
             // Rows without a CountryDT tag are ignored.
             if(view.getTag() == null){ return; }
+            // With multiple selection the screen stays open and the OK button returns the codes.
+            if(isMultipleSelection()){
+                toggleCountry(view);
+                return;
+            }
             ahd_tv_right_btn.setVisibility(View.VISIBLE);
 
             CountryDT selectedCountry = (CountryDT) view.getTag();
-            // A tap returns only the single tapped code and closes the activity at once, whatever
-            // the max count.
+            // With single selection a tap returns the tapped code and closes the activity at once.
             appbaseActivity.setResult(
                   Activity.RESULT_OK
                 , new Intent().putExtra(
